The strings this class holds fall into families: metadata path types, job types, discovery levels, the container platforms with their resource types, and the two progress update groups. Nothing in the class says where a family begins or ends. Code that receives such a string has to rebuild the set by hand, and a misspelt or wrongly cased value simply matches nothing. Let callers ask the class whether a string belongs to a given family, matching exactly and treating null as not belonging. Every existing constant must keep its name, type and value, and existing callers must work unchanged.

The class is mostly a flat run of public strings, and for most families the only thing that ties related ones together is a shared name prefix. JOBTYPE_RESTORE is "RESTORE", DISCOVERY_LEVEL_FULL is "full", METADATA_PATH_LBL is "DBLABEL". A reader can guess that each belongs to a set, but code cannot ask what the set is. That is the gap I want to close, and this class is the right place because it is where the values are decided.

The need is sharpest because every family value here is a plain String. If some layer hands over "Restore" where "RESTORE" is meant, an equals comparison against the constant is false and execution carries on down whatever path handles no match. Nothing fails at the point where the bad value arrives. A receiver that wants to be strict has to list the legal values itself, and that private list goes stale as soon as a constant joins the family here.

Two families already have a collected form: the arrays APPLICATION_TYPES_NO_PROGRESS_UPDATE and APPLICATION_TYPES_INSTANCE_LEVEL_PROGRESS_UPDATE. They show both the usefulness of grouping and the awkwardness of leaving the question to the caller. ApplicationProtectionHelperImpl and DatabaseProtectionHandler each wrap the first array with Arrays.asList and call contains on it, and the handler wraps the second as well. The same question is phrased separately each time.

The obvious alternative is to turn each family into an enum. I decide against it. The constants are Strings that other classes use as Strings, and some of them probably travel in stored metadata or messages, so a change of type would spread far beyond this class. Another option is to publish more arrays like the two that exist. That repeats their weakness: a public array can be modified by anyone, and every caller still writes its own search.

So I keep the constants as they are, gather each family into a private list beside its members, and expose one yes or no method per family. Keeping the lists private means no caller can alter them or come to depend on their order. Placing each list directly after the last constant of its family also matters to the compiler, since a static initializer may not refer by simple name to a field declared further down.

The metadata path family needs one judgement. METADATA_PATH_LBL carries "DBLABEL", which the list already holds through METADATA_PATH_DBLABEL, and METADATA_PATH_FLDR is in the same position with the folder value. Listing them again changes no answer, so I leave them out and say so in the comment; otherwise the next reader takes the omission for a mistake. A test should still pass both names in, because their acceptance rests on the values staying equal.

Job types and discovery levels are simple: three members each. They do differ in case, though. The restore job type is upper case while the discovery levels "instances", "databases" and "full" are lower case. That is a good reason not to fold case in the new methods. A method that accepted "FULL" would approve a string that a later equals against DISCOVERY_LEVEL_FULL rejects, which is worse than offering no check at all.

For application types I deliberately do not offer a general membership test. The class names generic, office365, file, k8s and openshift, but application plugins probably bring types of their own that have no constant here, so a negative answer would mislead. What the names do support is a narrower group. The resource constants are prefixed OPENSHIFT_K8S, which says that the two container platforms share one set of resource types. I therefore group APPLICATION_TYPE_K8S with APPLICATION_TYPE_OPENSHIFT and nothing else.

The resource types themselves are "pvc", "cluster_resource", "namespace_resource" and "application". OFFICE365_FOLDER_TYPE_USER is declared in the middle of them, so anyone collecting the family by eye could easily sweep "user" in. The list leaves it out, and its comment makes the boundary explicit. I leave the declarations in their present order, since moving them gains nothing for a caller.

The two progress methods read the existing public arrays rather than copies of them. Those arrays stay public and stay in use, so a second list would create two sources for one fact. Reading the array on each call also means the method and the callers' own Arrays.asList searches always agree, even if something were to replace an element at run time. The cost is a small wrapper object per call over an array of zero or one entries, which is negligible.

Take "office365" as an example. Today a caller that wraps the empty array gets false from contains, and wrapping the instance level array gives true. With the new methods, isProgressUpdateExcluded("office365") is false and isInstanceLevelProgressUpdate("office365") is true, so both answers match. "Office365" gives false from both, exactly as the hand-written searches do. Callers can move over whenever it suits them, with no change in outcome.

For a family that has no collected form today, take "Restore". Under the present lines all a caller can do is compare it with each constant in turn, and each comparison is false without saying that the string is not a job type at all. Afterwards isJobType("Restore") is false and isJobType("RESTORE") is true, so a receiver can reject the first on arrival. Similarly, isContainerResourceType("user") is false while isContainerResourceType("pvc") is true.

Null deserves a mention because these strings often come from optional fields. The lists come from Arrays.asList, whose contains accepts null and returns false when no element is null, so a null argument gets a plain false with no special branch. I avoid List.of on purpose: its contains throws on null, and it would also demand a newer Java level than this module may be built with. The class comment states the null and case rules once for all the methods.

A test should pin each family from both sides: every member constant is accepted, and a wrongly cased spelling, a value from a neighbouring family and null are refused. It should confirm that "k8s" and "openshift" are container types while "file" is not, and that "user" is not a container resource type. For progress it should compare each method with a direct search of its array, so the two cannot drift apart. The private constructor stays, since every new method is static.

@@ -1,7 +1,14 @@
 package com.seldevel.ecx.serviceprovider.helper.application.cal;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Application Helper Constants utility to store all common constants used across application plugins
+ * Application Helper Constants utility to store all common constants used across application plugins.
+ * <p>
+ * The values are compared as plain strings, so a misspelt one matches nothing and raises no error.
+ * The "is" methods tell whether a string belongs to one of the families of values kept here. They
+ * match exactly, including case, and return false for null.
  * 
  *
  */
@@ -73,6 +80,20 @@
     public static final String METADATA_PATH_LBL         = "DBLABEL";
     
     /**
+     * All application path types. METADATA_PATH_FLDR and METADATA_PATH_LBL repeat values that are
+     * already in this list, so they have no entries of their own.
+     */
+    private static final List<String> METADATA_PATH_TYPES = Arrays.asList(
+            METADATA_PATH_DB,
+            METADATA_PATH_DBINST,
+            METADATA_PATH_DBFOLDER,
+            METADATA_PATH_DBLABEL,
+            METADATA_PATH_DBGROUP,
+            METADATA_PATH_VOLUME,
+            METADATA_PATH_DISK,
+            METADATA_PATH_APPSERVER);
+    
+    /**
      * File search ECX UNIX Guest Agent executable
      */
     public static final String ECX_UNIX_FILE_SEARCH_AGENT = "filesearch.sh";
@@ -96,6 +117,12 @@
      * Job type restore
      */
     public static final String JOBTYPE_RESTORE = "RESTORE";
+    
+    /**
+     * All job types
+     */
+    private static final List<String> JOBTYPES = Arrays.asList(
+            JOBTYPE_INVENTORY, JOBTYPE_BACKUP, JOBTYPE_RESTORE);
     
     /**
      * Discovery options
@@ -103,6 +130,8 @@
     public static final String DISCOVERY_LEVEL_INSTANCES         = "instances";
     public static final String DISCOVERY_LEVEL_DATABASES         = "databases";
     public static final String DISCOVERY_LEVEL_FULL              = "full";
+    private static final List<String> DISCOVERY_LEVELS           = Arrays.asList(
+            DISCOVERY_LEVEL_INSTANCES, DISCOVERY_LEVEL_DATABASES, DISCOVERY_LEVEL_FULL);
     public static final long SECURE_TOKEN_DURATION_SEC           = 3600; // 1 hour
     public static final int SECURE_TOKEN_ACCESS_COUNT            = 10;   // 10 times
     public static final int CONNECTION_CHECK_TIMEOUT             = 15000;                          
@@ -123,15 +152,21 @@
 	public static final String APPLICATION_TYPE_FILESYSTEM = "file";
 	public static final String APPLICATION_TYPE_K8S = "k8s"; 
 	public static final String APPLICATION_TYPE_OPENSHIFT = "openshift";
+	/**
+	 * Application types that share the OPENSHIFT_K8S_TYPE resource types below.
+	 */
+	private static final List<String> CONTAINER_APPLICATION_TYPES = Arrays.asList(
+			APPLICATION_TYPE_K8S, APPLICATION_TYPE_OPENSHIFT);
 	
 	/**
 	 * Because this array is empty, isProgressUpdateSupported returns true for every non-empty
 	 * instance list. Adding a type here turns progress off for any backup whose first instance has
-	 * that type.
+	 * that type. Prefer {@link #isProgressUpdateExcluded(String)} to searching the array.
 	 */
 	public static final String[] APPLICATION_TYPES_NO_PROGRESS_UPDATE = {};
 	/**
 	 * Entries reuse the type constants above, so a changed type value is picked up here too.
+	 * Prefer {@link #isInstanceLevelProgressUpdate(String)} to searching the array.
 	 */
 	public static final String[] APPLICATION_TYPES_INSTANCE_LEVEL_PROGRESS_UPDATE = {APPLICATION_TYPE_OFFICE365};
 	public static final String OPENSHIFT_K8S_TYPE_PVC ="pvc";
@@ -139,6 +174,14 @@
 	public static final String OPENSHIFT_K8S_TYPE_NAMESPACE_RESOURCE = "namespace_resource";
 	public static final String OFFICE365_FOLDER_TYPE_USER = "user";
 	public static final String OPENSHIFT_K8S_TYPE_APPLICATION = "application";
+	/**
+	 * All OPENSHIFT_K8S_TYPE values. The Office 365 folder type declared among them is not one.
+	 */
+	private static final List<String> CONTAINER_RESOURCE_TYPES = Arrays.asList(
+			OPENSHIFT_K8S_TYPE_PVC,
+			OPENSHIFT_K8S_TYPE_CLUSTER_RESOURCE,
+			OPENSHIFT_K8S_TYPE_NAMESPACE_RESOURCE,
+			OPENSHIFT_K8S_TYPE_APPLICATION);
 	public static final String PARAMETER_CUSTOM_OPTIONS = "customOptions";
     /**
      * Private constructor to prevent creation of this class
@@ -146,4 +189,53 @@
     private ApplicationHelperConstants() {
     }
 
+    /**
+     * Tells whether the value is one of the METADATA_PATH types
+     */
+    public static boolean isMetadataPathType(String value) {
+        return METADATA_PATH_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of the JOBTYPE values
+     */
+    public static boolean isJobType(String value) {
+        return JOBTYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of the DISCOVERY_LEVEL values
+     */
+    public static boolean isDiscoveryLevel(String value) {
+        return DISCOVERY_LEVELS.contains(value);
+    }
+
+    /**
+     * Tells whether the application type is a container platform
+     */
+    public static boolean isContainerApplicationType(String applicationType) {
+        return CONTAINER_APPLICATION_TYPES.contains(applicationType);
+    }
+
+    /**
+     * Tells whether the value is one of the OPENSHIFT_K8S_TYPE resource types
+     */
+    public static boolean isContainerResourceType(String value) {
+        return CONTAINER_RESOURCE_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the application type is in APPLICATION_TYPES_NO_PROGRESS_UPDATE
+     */
+    public static boolean isProgressUpdateExcluded(String applicationType) {
+        return Arrays.asList(APPLICATION_TYPES_NO_PROGRESS_UPDATE).contains(applicationType);
+    }
+
+    /**
+     * Tells whether the application type is in APPLICATION_TYPES_INSTANCE_LEVEL_PROGRESS_UPDATE
+     */
+    public static boolean isInstanceLevelProgressUpdate(String applicationType) {
+        return Arrays.asList(APPLICATION_TYPES_INSTANCE_LEVEL_PROGRESS_UPDATE).contains(applicationType);
+    }
+
 }
